When a user scrolls deep into the customer list, opens a customer's detail screen and comes back, the list restarts at the first ten rows. Every further page has to be pulled in again to find the old place, which is tiring when working through customers one after another. Coming back from the detail screen should show fresh data for all the rows that had been loaded, with the same customer at the top as before. A tab switch, a pull-to-refresh or a different logged-in employee should still start from the first ten rows.

The fragment pages through customers with two shared fields, page and end, which are sent as PAGE_BEGIN and PAGE_END. On every resume the employee is read from the database again, and then page is set to 1 and end to 10, whatever the user had loaded before. Opening the detail screen and pressing back is a resume like any other, so the list falls back to its first window.

Take a user who has pulled three windows, so page is 21 and end is 30, and whose list view has position 23 at the top. Position 0 is the pull-down header, so that is the customer at index 22. The user taps a customer a little lower down and returns. Under the present lines the request goes out with page 1 and end 10, customer 23 is not in the answer at all, and two more pulls are needed to reach that part of the list.

Skipping the reload on return would be the shortest way to keep the place, but it would be wrong here. The detail screen is ProcessInfoSupplyActivity, where a customer's information is probably filled in, and this list normally asks for customers whose information is not complete. The data has to be fetched again so that a finished customer can disappear. What should survive is the extent of the list and the place in it, not the old rows.

Since the bounds are already inclusive row numbers, the simplest way to get the same extent back is to leave end alone and set only page to 1. In the example the request then asks for rows 1 to 30 in one go. Replaying three requests of ten rows would need a chain of callbacks and would show the loading dialog again and again. The wider window uses the same two fields as before, but it still has to be checked that the server does not cap the number of rows it returns.

It also keeps later paging right without touching it. After the reload end is still 30, so the next load-more moves on to row 31, just as it would have done had the user never left.

One condition does depend on the window size. Load-more is turned off when a response has fewer than 10 rows, which is only right while every window is ten rows wide. If rows 1 to 30 are requested and 25 come back, the end of the data has been reached, yet 25 < 10 is false and load-more would stay on. Comparing with the number of rows requested gives 25 < 30 and turns it off. For an ordinary first window nothing changes: 7 rows against 10 still turns it off and 10 rows still leaves it on.

I take that number when the request is built, as end - page + 1, instead of computing it when the answer arrives. The two fields are shared and can move while a call is in flight, so a late ten-row answer could otherwise be judged against a thirty-row window.

For the place itself I record two things at the moment the detail screen is opened: the first visible position of the list view, and the EMPLOYEE_ID of the customer at that position. The position alone would drift if a customer appeared above it in the meantime. The id alone would fail if the top customer is the one that left the list. So I look for the id first and fall back on the position.

With the example values, if the customer at the top is still at index 22, the selection goes back to 23. If one new customer has come in above, the same customer is found at index 23 and the selection becomes 24. If that customer is gone and 29 rows remain, the fallback is the smaller of 23 and 29, so position 23 is used and the next customer is at the top. Capping at the list size matters when the list has shrunk a lot: with 12 rows left the selection is 12, the last customer, and never points past the data. When the header was at the top, position 0 is stored with no id, and the list simply stays at its start.

Restoring belongs right after the new adapter is installed for the first page, because installing an adapter is what sends the list view to the top. Once used, the place is forgotten, so a later first page does not jump by surprise. I use the plain selection call, which aligns the row with the top edge; a row that was half scrolled off comes back fully shown, which seems good enough.

The remembered place must not leak into other reloads. If the return reload fails, or the user acts before it answers, a place is still pending. A tab switch or a pull-to-refresh at that point has to begin with rows 1 to 10 and no place. Both currently set page and end by hand, and the resume does too, so one small method that resets the bounds and drops the place keeps the three in step.

The resume also reads the employee again so that a change of login is picked up. Another employee has other customers, and thirty rows with an old position would mean nothing there. I therefore compare the employee code from before and after the read, and start over when they differ or when either is missing. A missing employee must not cause a new failure in that comparison, so it checks for null on both sides.

I limit this to the way back from the detail screen. A resume for any other reason, such as unlocking the phone, has no recorded place and starts with rows 1 to 10 as it does now. Rows whose type is not "1" never open the detail screen, so the place is recorded inside that branch only. ProcessActivity creates the fragment with its plain constructor, which keeps working, and an existing test expects the next page to keep the scroll; since nothing is remembered during plain paging, that path does not touch the selection.

A test should load three windows, scroll, tap a customer of type "1", resume, and check that the request carries 1 and 30 and that the same customer is at the top after the answer. Further cases worth pinning are the top customer missing from the answer, 25 rows for a window of 30 turning load-more off, and a tab switch after a failed return asking for 1 to 10. A different employee code on resume should also give 1 to 10, and a resume without a visit to the detail screen should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customers fetched from a server, with a radio group switching between two
- * customer status tabs. onResume reads the logged-in employee from the local database, resets
- * paging to rows 1–10 and loads the checked tab. Tab changes, pull-to-refresh and load-more all
+ * customer status tabs. onResume reads the logged-in employee from the local database and loads
+ * the checked tab: rows 1–10, or, on the way back from the detail screen, all rows read so far
+ * with the same customer at the top. Tab changes, pull-to-refresh and load-more all
  * end in completeCustomerList, which builds the request from the shared fields page, end, cstatus
  * and search. Each response appends to the shared customer, type and level lists; the first page
  * installs a fresh adapter and later pages reuse it. Tapping a row opens a detail screen, but only
@@ -61,10 +62,24 @@
     private Handler handler;
     /**
      * page and end are the inclusive row bounds sent as PAGE_BEGIN and PAGE_END, a window of 10
-     * rows: 1–10 first, then 11–20, and so on.
+     * rows: 1–10 first, then 11–20, and so on. Only the reload after the detail screen asks for
+     * more at once, from row 1 to the end reached before.
      */
     private int page = 1;
     private int end = 10;
+    /**
+     * Value of returnPosition while there is no place to go back to.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * List view position, header included, that was at the top when the detail screen was opened.
+     * It is kept until a first page has been shown at that place or paging starts over.
+     */
+    private int returnPosition = NO_PLACE;
+    /**
+     * EMPLOYEE_ID of the customer at returnPosition, or null when the header was at the top.
+     */
+    private String returnCustomerId;
     private String search;
     /**
      * No shown code reassigns this field, so every request from this fragment carries NO_COMPLETE.
@@ -149,10 +164,16 @@
         // The employee is read from the database again on each resume, so a change of login is
         // picked up before the reload.
         dao = new DBDao(getContext());
+        EmployeeBean lastEmployee = employeeBean;
         employeeBean = dao.select();
-        // Paging restarts so the reload below fetches the first window again.
-        page = 1;
-        end = 10;
+        if (returnPosition != NO_PLACE && isSameEmployee(lastEmployee, employeeBean)) {
+            // Back from the detail screen: end stays, so the reload below fetches every row read
+            // so far in one window, for example 1–30 after three pages.
+            page = 1;
+        } else {
+            // Otherwise paging restarts and the reload below fetches the first window again.
+            startOver();
+        }
 
         // Both branches are identical because cstatus already tracks the tab; when neither button
         // is checked, nothing is loaded.
@@ -170,8 +191,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A tab switch restarts paging, so the new status is fetched from row 1 and a new
                 // adapter is built.
-                page = 1;
-                end = 10;
+                startOver();
 
                 switch (checkedId) {
                     case R.id.process_search_addcust_rb_yx://意向客户
@@ -191,6 +211,59 @@
         });
     }
 
+
+    /**
+     * Puts paging back to rows 1–10 and drops any remembered place, so the next first page is
+     * shown from the top.
+     */
+    private void startOver() {
+        page = 1;
+        end = 10;
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        returnPosition = NO_PLACE;
+        returnCustomerId = null;
+    }
+
+    /**
+     * Remembers the customer at the top of the list view for the reload after the detail screen.
+     */
+    private void rememberPlace() {
+        forgetPlace();
+        returnPosition = process_search_choosecar_xlv.getFirstVisiblePosition();
+        // Position 0 is the pull-down header, which has no customer behind it.
+        if (returnPosition > 0) {
+            returnCustomerId = list.get(returnPosition - 1).getEMPLOYEE_ID() + "";
+        }
+    }
+
+    /**
+     * Scrolls to the remembered customer, or to the same position if that customer has left the
+     * list. Does nothing when no place is remembered.
+     */
+    private void restorePlace() {
+        if (returnPosition == NO_PLACE) {
+            return;
+        }
+        // The list may have become shorter; its last customer is at position list.size().
+        int position = Math.min(returnPosition, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getEMPLOYEE_ID() + "").equals(returnCustomerId)) {
+                position = i + 1;//列表带有下拉头部,位置加一
+                break;
+            }
+        }
+        process_search_choosecar_xlv.setSelection(position);
+        forgetPlace();
+    }
+
+    //登录的员工是否没有变化
+    private boolean isSameEmployee(EmployeeBean last, EmployeeBean now) {
+        return last != null && now != null && last.getEMPLOYEE_CODE() != null
+                && last.getEMPLOYEE_CODE().equals(now.getEMPLOYEE_CODE());
+    }
 
     //跳转到个人详情信息
     private void intentInfo(int position) {
@@ -206,6 +279,8 @@
         // Rows of any other type are stored in the application as above but do not navigate.
         if(list.get(position).getCR_BECR_TYPE().equals("1")){
 
+            // onResume uses this to come back to the same rows.
+            rememberPlace();
             Intent intent = new Intent(context, ProcessInfoSupplyActivity.class);
             intent.putExtra("CustomerZ", CustomerZ);
             intent.putExtra("kehu_id", list.get(position).getEMPLOYEE_ID());
@@ -236,8 +311,7 @@
     public void onRefresh() {
         // A refresh clears the type and level lists as well, so the page-1 response rebuilds all
         // three lists without duplicates.
-        page = 1;
-        end = 10;
+        startOver();
         list.clear();
         typeEntityList.clear();
         levelEntityList.clear();
@@ -315,6 +389,9 @@
         map.put("ORG_CHILDREN", employeeBean.getORG_CHILDREN());
         map.put("PAGE_BEGIN", page);
         map.put("PAGE_END", end);
+        // The number of rows this request asks for; page and end may have moved on by the time the
+        // response arrives.
+        final int rows = end - page + 1;
         map.put("CSTATUS", cstatus);//状态,按,大意向0,准时1
         map.put("CR_BECR_NAME", search);
 
@@ -373,15 +450,18 @@
                                     // later pages only need notifyDataSetChanged.
                                     adapter = new CustomerListViewAdapter(context, list, typeEntityList, levelEntityList, isiscomplete);
                                     process_search_choosecar_xlv.setAdapter(adapter);
+                                    // A new adapter starts at the top, so the place from before
+                                    // the detail screen is set again here.
+                                    restorePlace();
                                 }
                                 adapter.notifyDataSetChanged();
                                 process_search_choosecar_xlv.stopLoadMore();
                                 process_search_choosecar_xlv.setPullLoadEnable(true);//允许加载更多
                                 process_search_choosecar_xlv.setPullRefreshEnable(true);
-                                // A short page means the last rows have been reached; for example,
-                                // 7 rows returned turns load-more off until the next refresh or
-                                // tab switch.
-                                if (list1.getDatas().getCrbecrlist().size() < 10) {
+                                // Fewer rows than requested means the last rows have been reached;
+                                // for example, 7 rows for 1–10 or 25 rows for 1–30 turns load-more
+                                // off until the next refresh or tab switch.
+                                if (list1.getDatas().getCrbecrlist().size() < rows) {
                                     process_search_choosecar_xlv.setPullLoadEnable(false);//不允许加载更多
                                 }
                             } else {
